The stream table contract only declares column names and types. Every piece of code that reads streams has to assemble its own WHERE and ORDER BY text by hand: lookups by id or owner, dirty rows waiting to sync, non-secret or favorite streams, and streams that overlap a time window. The overlap test is easy to get backwards, and so is the order of its arguments. The contract should offer ready-made selections, a default ordering, and matching argument arrays. It should also offer a way to combine these, so queries on this table are written once, next to its schema.

Right now the contract holds package-private column names, the `cols()` type pairs, a null `constraints()` and an `indexes()` list. It declares the schema and nothing else. Any code in the package that queries "stream" must glue a column name to an operator itself, such as `COL_OWNER + "=?"`, and then build the matching `String[]` of arguments. That is fine for a single equality. It is poor for the time-range case, where from_time and to_time have to be compared crosswise. It is also poor for mixed filters, where the parts must be joined with AND and the argument arrays have to line up with the placeholders in the same order.

I want to keep everything inside the nested `Contract`. That is where the column constants already live, and those constants are package-private. The database class creates `new StreamTable.Contract()`, so nothing about construction, `name()`, `cols()`, `constraints()` or `indexes()` may change, and nothing does. The schema strings stay exactly as they are, so no stored format moves. I rejected putting the helpers on `StreamTable` itself, because that class only passes the table name to `AbsTable` and does not see the columns in a natural way. I also rejected a small value type that pairs a selection with its args. It would be a new public-ish shape for a table that does not need one yet. Plain `String` constants plus `String[]` builders fit the way Android query calls take their parameters.

The selections I add sit right under the column constants. `SEL_ID` and `SEL_OWNER` use `=?`. For the flags I write `SEL_DIRTY` and `SEL_FAVORITE` as `!=0` and `SEL_NOT_SECRET` as `=0`. The flag columns are `INTEGER NOT NULL DEFAULT 0`, so zero is the only value the schema guarantees. Testing against non-zero instead of against 1 does not assume which truthy value writers store. `SEL_OVERLAP` is `from_time<=? AND to_time>=?`. A stream meets a window [from, to] when it starts no later than `to` and ends no earlier than `from`. Boundaries touch inclusively.

The order of the overlap placeholders is the trap. The first `?` takes `to` and the second takes `from`. So `overlapArgs(long from, long to)` returns `{String.valueOf(to), String.valueOf(from)}`, and it has a comment tying it to `SEL_OVERLAP`. Callers pass the window in the natural order, and only this one helper needs to know about the swap. Take the window 100 to 200. `overlapArgs(100, 200)` gives `{"200", "100"}`. A stream with from_time 150 and to_time 250 matches, because 150 <= 200 and 250 >= 100. A stream from 210 to 300 does not match, because 210 <= 200 is false. Today the same query means writing the two comparisons by hand, and it is easy to pass `{"100", "200"}`. That quietly turns the test into from_time <= 100 AND to_time >= 200, which keeps only streams that cover the whole window. If `from` is greater than `to`, the helper throws `IllegalArgumentException`. An inverted window can never be what a caller means, and an empty result would hide the mistake.

One edge case I only document. to_time defaults to 0. A row whose to_time is still 0 never satisfies `to_time>=?` for a positive `from`. I note this in the comment next to `SEL_OVERLAP` rather than folding in an OR for unset end times. Whether 0 means "open ended" or "not yet known" is up to the writers of this table, and probably up to the sync code. Guessing it here would change results silently.

Arguments are bound as strings. That is safe here because owner, id and the time columns all have INTEGER affinity. SQLite applies numeric affinity to a text operand compared against such a column, so `"7"` matches owner 7 just as `7` would.

To combine filters I add `and(String...)`. It wraps each non-empty part in parentheses, joins the parts with " AND ", skips nulls and empty strings, and returns null when nothing is left. A null selection is what Android query calls treat as "all rows", so a caller can pass optional filters straight through. Its partner `concatArgs(String[]...)` flattens argument arrays in order and treats null arrays as empty. For example, `and(SEL_OWNER, null, SEL_OVERLAP)` gives `(owner=?) AND (from_time<=? AND to_time>=?)`. `concatArgs(ownerArgs(7), overlapArgs(100, 200))` gives `{"7", "200", "100"}`, which is three values for three placeholders in the right order. The parentheses matter if someone later adds an OR selection. Without them, SQL precedence would bind AND first.

I also add `ORDER_DEFAULT` as `pin DESC, date_ordered DESC`, so pinned streams come first and then the highest date_ordered. The column carries a "date ordered" note, and an explicit ordering constant keeps every list screen consistent. I keep it next to the columns it names, not inside the methods.

Two comments need to change to stay true. The header comment now says the contract also supplies selections, an ordering and argument builders. The `indexes()` comment already says owner and the time range are not indexed. I extend it to state the consequence, that `SEL_OWNER` and `SEL_OVERLAP` get no index of their own. I leave adding indexes for another time, because that would change the schema of existing databases.

A test should cover several points. `overlapArgs(100, 200)` returns `{"200", "100"}`, and `overlapArgs(200, 100)` throws. `and()` with only nulls or empty strings returns null. `and(SEL_ID)` returns `(id=?)`. `concatArgs` keeps order and skips null arrays. Against an in-memory database, rows spanning 150–250, 210–300 and 50–100 should come back for the window 100–200 as the first and last rows only, since 100 >= 100 counts as touching.

@@ -2,6 +2,8 @@
  * Declares the schema of "stream", one row per stream. Each row holds a name, a from/to time
  * range, an owner, flags such as favorite, pin, secret and dirty, a media count, a sort setting
  * and a cover stored as a blob. The class passes only the table name to AbsTable.
+ * The contract also supplies selections, a default ordering and argument builders, so queries
+ * on this table are written once next to its schema instead of by hand at each call site.
  */
 package lorriren.model.db.session;
 
@@ -39,10 +41,38 @@
 
         static final String COL_UPDATE_PREV = "update_prev";
 
+        // selections over the columns above; each "?" is filled by the matching *Args method
+        static final String SEL_ID = COL_ID + "=?";
+        static final String SEL_OWNER = COL_OWNER + "=?";
+        static final String SEL_DIRTY = COL_DIRTY + "!=0";
+        static final String SEL_FAVORITE = COL_FAVORITE + "!=0";
+        static final String SEL_NOT_SECRET = COL_SECRET + "=0";
+        // a stream overlaps [from, to] when it starts no later than to and ends no earlier than
+        // from; rows still holding the default to_time of 0 never match a positive from
+        static final String SEL_OVERLAP = COL_FROM_TIME + "<=? AND " + COL_TO_TIME + ">=?";
+
+        // pinned streams first, then the highest date_ordered first
+        static final String ORDER_DEFAULT = COL_PIN + " DESC, " + COL_DATE_ORDERED + " DESC";
+
         @NonNull
         @Override
         public String name() {
             return NAME;
+        }
+
+        // joins selections with AND, skipping null or empty parts; null when nothing is left
+        static String and(String... selections) {
+            final StringBuilder sb = new StringBuilder();
+            for (String selection : selections) {
+                if (selection == null || selection.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" AND ");
+                }
+                sb.append('(').append(selection).append(')');
+            }
+            return sb.length() == 0 ? null : sb.toString();
         }
 
         // name and type pairs
@@ -79,11 +109,50 @@
         @Override
         protected String[] indexes() {
             // Only date_ordered and the favorite, pin, secret and dirty flags are listed for
-            // indexing; the time range, owner and name are not.
+            // indexing; the time range, owner and name are not, so SEL_OWNER and SEL_OVERLAP
+            // get no index of their own.
             return new String[]{
                     COL_DATE_ORDERED, COL_FAVORITE, COL_PIN, COL_SECRET, COL_DIRTY
             };
         }
+
+        @NonNull
+        static String[] idArgs(long id) {
+            return new String[]{String.valueOf(id)};
+        }
+
+        @NonNull
+        static String[] ownerArgs(long owner) {
+            return new String[]{String.valueOf(owner)};
+        }
+
+        // the order matches SEL_OVERLAP: to first, then from
+        @NonNull
+        static String[] overlapArgs(long from, long to) {
+            if (from > to) {
+                throw new IllegalArgumentException("from " + from + " is after to " + to);
+            }
+            return new String[]{String.valueOf(to), String.valueOf(from)};
+        }
+
+        // flattens argument arrays in order, treating null arrays as empty
+        @NonNull
+        static String[] concatArgs(String[]... args) {
+            int count = 0;
+            for (String[] part : args) {
+                count += part == null ? 0 : part.length;
+            }
+            final String[] out = new String[count];
+            int at = 0;
+            for (String[] part : args) {
+                if (part == null) {
+                    continue;
+                }
+                System.arraycopy(part, 0, out, at, part.length);
+                at += part.length;
+            }
+            return out;
+        }
     }
 
 }
